The level rules screen shows the user's grade name at the top and a table of all eleven levels below it, but nothing connects the two. Users have to find their own title in the table and then work out which score opens the next one. The screen should mark the user's current level in the table. The upgrade rule text should also name the next level and the score it needs, or say that the top level is already reached. If the grade matches no level, the screen should read exactly as it does today.

The screen already has both halves of the answer. initData puts the grade name from SettingUtility.getGradeName() into headData, then fills upgradeScoreBean with a column header and eleven level rows. The two lists are never compared. A user whose grade is 从业者 sees that word at the top and a row called 从业者 further down, looking like every other row. The upgrade rule beneath the grade is one general sentence that says nothing about where this user stands.

The score column makes it harder still. Each level row but the last shows the exclusive upper bound of its own level, so 从业者 has "< 200" beside it. To learn what 上岗员 requires, the user has to read the bound on the row before it. The number is there, but against the wrong title for the question people actually ask, which is what the next level is and what it takes.

What stops the code from answering is the shape of the data. The thresholds exist only as display strings such as "< 200", inside calls that build ClassUpgradeScoreBean objects. I could read a bean back and parse the number out of its text, but that ties the logic to a label, and I would have to check which getters the bean offers. I prefer to keep the levels as plain values in this class and derive the labels from them.

So I want one ordered table, LEVELS, where each entry has an icon, a name and the score at which the level starts. I store the starting score rather than the upper bound because the last level has no upper bound and would need a special value. With starting scores, every level has a real number: 0 for 新手入门, 50 for 从业者, up to 15000 for 环评云专家. The displayed bound of a level is the starting score of the one after it, and the last row shows its own start with "≥ ".

Three parallel arrays for icons, names and scores would be shorter, but someone inserting a level could shift one of them and not the others. A small private Level class keeps one line per level, as the present rows do, so the table still reads like the screen. It stays private and static, since nothing outside has a use for it.

Finding the current level could go by score or by grade name. The score would be more direct, but this class does not read one, and the two screens that open this page with an Intent attach no extras. Asking them to pass a score would widen the work for little gain. The grade name is already on this page, so I match on that. It is probably the same title the table uses, but the exact spellings the account data delivers still have to be checked, because an exact match is all I intend.

A missing or unknown grade has to be harmless. The present line joins the grade name to an empty string, so a null becomes the text "null". I keep that conversion and put the result in a local, so the header shows what it shows now and the lookup works on the same text. Neither "null" nor an empty string equals any level name, so findLevel returns -1, no row is marked and the rule sentence comes back unextended. I do not want to fall back to the first level, since that would tell someone with an unrecognised grade that they are a beginner.

Take 从业者 as the first example. Today its row reads 从业者 with "< 200", and the rule is only "用户积分达到对应升级门槛，即立即升级。". With the table in place, findLevel gives index 1, the row title becomes 从业者（当前） and its score text is still "< 200", taken from the start of 上岗员. The rule keeps its sentence and continues with "下一等级：上岗员，需达到200积分。". The number in the sentence and the number in the row come from the same field, so they cannot drift apart.

The other end is 环评云专家, at index 10. There is no entry after it, so both the bound and the rule need a branch before looking at the next element, or the code would run past the end of the array. Its row keeps "≥ 15000" and gains the mark, and the rule continues with "您已达到最高等级。". For a grade of "null", every title, every bound and the rule are what they are today.

I put the mark in the title text instead of changing its colour or background. Styling would mean extending what ClassRegulationAdapter receives and how it binds a row, which is a larger job than this page needs. The adapter keeps getting the same two lists, in the same order and with the same number of entries: four header texts, one column header and eleven levels. It probably just displays the strings, but I should confirm that it does not compare titles, and that 骨灰级专家（当前） and the longer rule fit on a narrow phone.

VIP_TIME has to stay public and unchanged, because another adapter uses it as the key for an extra. The new table sits beside it without touching it. The comments on the class and on both lists should mention the mark and the extended rule, so that nobody later assumes the row titles are always bare names.

A test should pin the eleven titles and score texts for an unknown grade, since the labels are now computed and a wrong index would shift every bound by one. It should then cover 新手入门, expecting 从业者 and 50 in the rule, one middle level, and 环评云专家, expecting the top-level sentence and no failure. In each matched case exactly one row carries the mark, and it is never the column header.

@@ -3,7 +3,8 @@
  * and two lists. headData holds the user's display name, grade name and two rule texts.
  * upgradeScoreBean holds a header row followed by eleven levels, each with an icon, a title and a
  * score bound. initViews sets up the toolbar and title, then calls initData, which fills both
- * lists before attaching the adapter.
+ * lists before attaching the adapter. The user's own level is marked in the table, and the upgrade
+ * rule names the level that follows it.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
 
@@ -44,15 +45,33 @@
     RecyclerView rvClassRegulation;
     /**
      * Row data for the level table; index 0 is the column header, not a level.
+     * The title of the user's current level carries a mark after the name.
      */
     private List<ClassUpgradeScoreBean> upgradeScoreBean = new ArrayList<>();
     /**
      * Header texts in a fixed order: display name, grade name, points rule, upgrade rule; the
-     * adapter receives them as one list.
+     * adapter receives them as one list. The upgrade rule depends on the user's current level.
      */
     private List<String> headData = new ArrayList<>();
     private ClassRegulationAdapter classRegulationAdapter;
     public static String VIP_TIME = "vip_time";
+    /**
+     * All levels in ascending order, each with the score at which it starts; a level ends where
+     * the next one starts.
+     */
+    private static final Level[] LEVELS = {
+            new Level(R.drawable.ic_level_1, "新手入门", 0),
+            new Level(R.drawable.ic_level_2, "从业者", 50),
+            new Level(R.drawable.ic_level_3, "上岗员", 200),
+            new Level(R.drawable.ic_level_4, "工程师", 500),
+            new Level(R.drawable.ic_level_5, "高级工程师", 1000),
+            new Level(R.drawable.ic_level_6, "入库专家", 1500),
+            new Level(R.drawable.ic_level_7, "高级专家", 2500),
+            new Level(R.drawable.ic_level_8, "骨灰级专家", 4000),
+            new Level(R.drawable.ic_level_9, "大神级专家", 6000),
+            new Level(R.drawable.ic_level_10, "传说级专家", 9000),
+            new Level(R.drawable.ic_level_11, "环评云专家", 15000)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,26 +103,23 @@
         // An empty nickname falls back to the username passed through Utils.settingphone.
         headData.add(SettingUtility.getNickName().isEmpty() ? Utils.settingphone(SettingUtility.getUserName()) : SettingUtility.getNickName());
         // Concatenating with an empty string turns a null grade name into the text "null".
-        headData.add("" + SettingUtility.getGradeName());
+        String gradeName = "" + SettingUtility.getGradeName();
+        int currentLevel = findLevel(gradeName);
+        headData.add(gradeName);
         headData.add("每天登录即可获得积分，连续登录将有额外积分奖励。更多积分规则筹备中...");
-        headData.add("用户积分达到对应升级门槛，即立即升级。");
+        headData.add(getUpgradeRule(currentLevel));
 
 
         // Header row giving the column titles; it reuses the level 1 icon.
         upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_1, "称号", "对应积分"));
         // Each bound is exclusive: a score of 49 is still 新手入门 and 50 moves to the next title.
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_1, "新手入门", "< 50"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_2, "从业者", "< 200"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_3, "上岗员", "< 500"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_4, "工程师", "< 1000"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_5, "高级工程师", "< 1500"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_6, "入库专家", "< 2500"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_7, "高级专家", "< 4000"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_8, "骨灰级专家", "< 6000"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_9, "大神级专家", "< 9000"));
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_10, "传说级专家", "< 15000"));
-        // The last level has no upper bound, so every score of 15000 or more maps here.
-        upgradeScoreBean.add(new ClassUpgradeScoreBean(R.drawable.ic_level_11, "环评云专家", "≥ 15000"));
+        for (int i = 0; i < LEVELS.length; i++) {
+            Level level = LEVELS[i];
+            String title = i == currentLevel ? level.name + "（当前）" : level.name;
+            // The last level has no upper bound, so it shows its own starting score.
+            String score = i == LEVELS.length - 1 ? "≥ " + level.startScore : "< " + LEVELS[i + 1].startScore;
+            upgradeScoreBean.add(new ClassUpgradeScoreBean(level.icon, title, score));
+        }
         // A one-span grid lays the rows out as a single column.
         rvClassRegulation.setLayoutManager(new GridLayoutManager(this, 1));
         rvClassRegulation.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.text)));
@@ -114,4 +130,40 @@
         classRegulationAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the index in LEVELS of the level with this name, or -1 if there is none.
+     */
+    private int findLevel(String gradeName) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].name.equals(gradeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUpgradeRule(int currentLevel) {
+        String rule = "用户积分达到对应升级门槛，即立即升级。";
+        if (currentLevel < 0) {
+            return rule;
+        }
+        if (currentLevel == LEVELS.length - 1) {
+            return rule + "您已达到最高等级。";
+        }
+        Level next = LEVELS[currentLevel + 1];
+        return rule + "下一等级：" + next.name + "，需达到" + next.startScore + "积分。";
+    }
+
+    private static class Level {
+        final int icon;
+        final String name;
+        final int startScore;
+
+        Level(int icon, String name, int startScore) {
+            this.icon = icon;
+            this.name = name;
+            this.startScore = startScore;
+        }
+    }
 }
